The locales a loader reads back are stored under the calling thread's context class loader, not the class loader it was loaded for. When the two differ, a loader can get another loader's locales or none at all, and getLocales then fails. Each loader should keep the locales it was created with, whatever thread reads them.

Today `load` caches each loader under `classLoader.toString()`. `setLocales` and `getLocales`, however, use `getClassLoaderKey`, which reads `Thread.currentThread().getContextClassLoader()`. So the locale list is keyed by whichever context class loader happens to be active when the loader is built, and looked up by whichever one is active when it is read. Take a loader built for class loader A on a thread whose context loader is B. Its locales go under B's string. A later `getLocales` on a thread whose context loader is C finds nothing, and `LOCALES.get(...).size()` in the debug line throws a NullPointerException. Two loaders built for A1 and A2 on the same B thread are worse off: the second `setLocales` replaces the first one's list, so the A1 loader silently returns A2's locales. MessageFactory gets its loader from its own `getClassLoader()` and then loops over `getLocales()`, so it hits exactly this mismatch.

The loader already knows the right key. It is the string `load` uses for `G11NLOADER_INSTANCES`. I want to remember that key on the instance when `load` builds it, before `setLocales` runs, and have `getClassLoaderKey` return it. I could move the locale list into an instance field and drop the static map. Keeping the map and changing only its key is a smaller step, though, and it keeps the locking in `setLocales`/`getLocales` as it is.

`G11NLoader` has a public default constructor, so code that builds one directly has no key from `load`. For such a loader `getClassLoaderKey` keeps falling back to the thread context class loader, so that path behaves as before. The key is assigned inside the `G11NLOADER_INSTANCES` lock, before the loader is put into the map. Threads that get the loader through the same lock therefore see the field. The comment on `LOCALES` describes the old keying and has to be rewritten.

After the change, the A/B/C example stores under A's string and reads under A's string, so `getLocales` returns the configured list on any thread. A test should load through one class loader with a different context class loader set, then call `getLocales` with yet another context loader and expect the configured locales. It should also check that loaders for two class loaders keep separate lists.

@@ -29,8 +29,9 @@
 	
 	private final  GlobalizationSupportFactory factory = new GlobalizationSupportFactory();
 	/**
-	 * Keyed by the string form of the thread context class loader at the time setLocales runs, not
-	 * by the key used in load. Shared by all loaders, so it is only touched under its own lock.
+	 * Keyed by the key used in load, so each loader finds its own locales on any thread. A loader
+	 * not created through load falls back to the string form of the thread context class loader.
+	 * Shared by all loaders, so it is only touched under its own lock.
 	 */
 	private static final Map<String,List<ULocale>> LOCALES= new HashMap<String,List<ULocale>>();
 	private static final Map<String,G11NLoader> G11NLOADER_INSTANCES= new HashMap<String,G11NLoader>(); //one loader per class loader key
@@ -64,6 +65,8 @@
 		 		 List locales = splitToList(localeString);
 		 		 List bundles = splitToList(bundleString );
 		 		 g11nloader = new G11NLoader();
+		 		 // Set before setLocales, so the locales are stored under the same key as the loader.
+		 		 g11nloader.classLoaderKey = key;
 		 		 // The bundle names must be set before getINSTANCE is first called, because the
 		 		 // factory registers them only when it creates its Globalization.
 		 		 g11nloader.setBundles(bundles);
@@ -118,7 +121,15 @@
 		 }
 	}
 	
+	/** Key given by load; null if the loader was created directly. */
+	private String classLoaderKey;
+	
 	private String getClassLoaderKey(){
+		// The key from load ties the locales to the class loader the loader was built for,
+		// whichever thread reads them later.
+		if (classLoaderKey != null){
+			return classLoaderKey;
+		}
 		return Thread.currentThread().getContextClassLoader().toString();
 	}
 
